The equipment test that cancels one delete and then confirms another does not prove what its name promises. It creates two presets with the same width and ends by counting the stored presets, so it passes even if the app deletes the row whose delete was cancelled and keeps the other one. Make the test fail in that case. It should establish that cancelling removes nothing, and that after the confirmed delete the remaining preset, both stored and listed, is the one whose delete was cancelled. Otherwise a mix-up that costs users the wrong preset goes unnoticed.

The test `rowWhoseDeleteWasCancelledStaysWhenAnotherIsDeleted` stores "Sprayer" and "Seeder", cancels the delete behind `menus[0]`, confirms the delete behind `menus[1]`, and then only asserts that `equipment_preset` holds one name. The count says how many presets are left, not which one. The claim in the test name, that the cancelled row stays, is never checked.

Two wrong behaviours slip through. Suppose the row of `menus[0]` is Sprayer. If the app remembers the first chosen row and deletes it when the second dialog is confirmed, Seeder is left, the size is 1, and the present assertion passes. If cancelling itself deletes Sprayer and the later confirmation does nothing, the size is again 1 and the assertion passes again. Both are exactly the faults this scenario exists to catch.

Asserting that "Sprayer" is left would be the shortest repair, but it would rest on the list order. `menus` follows window order and then view-tree order, and nothing in the test says whether the list sorts by name or by creation. With sorting by name, Seeder would come first and a hard-coded "Sprayer" would fail against a correct app. The test therefore has to find out from the screen which preset the first menu button belongs to.

Both presets currently get the width "12", so the width shown in a row cannot identify it. I give them different widths, 24.1 for Sprayer and 18.5 for Seeder, and read the `@id/equipmentInfo` texts in the same traversal that yields the menu buttons. Each row should contribute one width text and one menu button, so index 0 in both lists means the same row. An assertion that the two lists have equal size guards that pairing. I match on the width because its view id is known to me, whereas a search by name text might also hit other text views. The text format, a width followed by " m", is probably what the row shows for these values; if it differs, `single` fails at once instead of choosing a wrong row.

After the cancel, the test should look at the table before it goes on. I let the app settle with `waitFor(2000)`, the same wait that already follows the confirmed delete, because a mistaken delete probably runs in the background and an immediate query could miss it. The stored names must then still be the set of both names. I compare sets because the query has no `order by`, so row order carries no meaning here.

At the end, the query reads name and width and takes `single()`, which keeps the old requirement of exactly one stored preset, since it throws for zero or two rows. The name must equal the preset identified from the first row. The width is compared as a `Double` with a tolerance of 0.0001, because a value such as 24.1 may have passed through a less precise type on its way to the table. The list on screen must show that one width as well, so a list that drops the wrong row while the table is right also fails.

With a correct app and Sprayer in the first row, `shown[0]` is "24.1 m", the table holds both names after the cancel, and the final row is Sprayer with 24.1. With the first fault, the final row is Seeder and the name assertion fails. With the second fault, the stored set after the cancel is only Seeder, so the test stops there, which also points at the cancel as the cause. If the list puts Seeder first, the same reasoning holds with the names swapped.

Reading the row texts happens twice, so it belongs in a small private function next to the test, and it needs `TextView` for the text. The taps, their order and the choice of which delete is cancelled stay as they are. The description at the top of the file should also say that the remaining preset is identified, since a bare mention of two deletes would undersell what is checked.

@@ -2,10 +2,12 @@
  * Creates, edits and deletes equipment presets through ScreenWalker. The width is checked three
  * ways: in the list row, on the detail screen, and in the equipment_preset table, read back with a
  * read-only SQL query. One test switches the default locale to German around the width step.
- * Another cancels one delete, then confirms a second.
+ * Another cancels the delete of one row, confirms the delete of the other, and checks by name and
+ * width that the preset left is the one whose delete was cancelled.
  */
 package lt.bratero.fieldnavigator.ui.main.equipment
 
+import android.widget.TextView
 import java.util.Locale
 import lt.bratero.farmisfieldnavigator.free.R
 import lt.bratero.fieldnavigator.ui.main.ScreenWalker
@@ -79,24 +81,46 @@
         val phone = ScreenWalker()
         phone.tap("Open navigation drawer")
         phone.tap("Equipment")
-        for (name in listOf("Sprayer", "Seeder")) {
+        // The widths differ, so the width shown in a row tells which preset the row stands for.
+        val widths = mapOf("Sprayer" to "24.1", "Seeder" to "18.5")
+        for ((name, width) in widths) {
             phone.tap("@id/addEquipment")
             phone.type("@id/measure_name", name)
-            phone.type("@id/widthTextInput", "12")
+            phone.type("@id/widthTextInput", width)
             phone.tap("@id/bar_save")
         }
         // Both rows' menu buttons are collected before any popup opens. menus[0] and menus[1]
         // follow window order, then view-tree order.
         val menus = phone.roots().flatMap { phone.all(it) }.filter { phone.idName(it) == "@id/menu" }
+        // The widths are read in the same order, so shown[0] belongs to the row of menus[0]. The
+        // list order itself is not assumed.
+        val shown = rowWidths(phone)
+        assertEquals(menus.size, shown.size)
+        val (keptName, keptWidth) = widths.entries.single { "${it.value} m" == shown[0] }
         phone.tap(menus[0])
         phone.touch("Delete")
         // The first delete is cancelled, so its row must survive the second delete.
         phone.tap("@id/cancel")
+        phone.waitFor(2000)
+        // Cancelling alone must not remove anything.
+        val stored = phone.query("select name from equipment_preset").map { (name) -> name }
+        assertEquals(widths.keys, stored.toSet())
         phone.tap(menus[1])
         phone.touch("Delete")
         phone.tap(phone.app.getString(R.string.yes))
         phone.waitFor(2000)
-        // Only the confirmed delete removes a row, leaving one of the two presets stored.
-        assertEquals(1, phone.query("select name from equipment_preset").size)
+        // Only the confirmed delete removes a row. single() fails unless exactly one preset is
+        // left, and that preset must be the one whose delete was cancelled.
+        val (name, width) = phone.query("select name, width from equipment_preset").single()
+        assertEquals(keptName, name)
+        assertEquals(keptWidth.toDouble(), width as Double, 0.0001)
+        assertEquals(listOf("$keptWidth m"), rowWidths(phone))
     }
+
+    // The width texts of the listed rows, in window order, then view-tree order.
+    private fun rowWidths(phone: ScreenWalker): List<String> =
+        phone.roots().flatMap { phone.all(it) }
+            .filter { phone.idName(it) == "@id/equipmentInfo" }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
 }
